When the downstream requests from a thread other than the subscribing one, each call queues its own job on the worker, so a burst of small requests piles up there. Requests arriving while one is still waiting should reach the upstream as one combined amount, with no demand lost.

When `requestUpstream` is called off the worker thread and `nonBlocking` is false, it schedules a new `UpstreamRequest` for every call. If the worker is busy and the downstream calls `request(1)` five times, five tasks wait in the queue and the upstream later gets five separate calls of 1. One call of 5 grants the same demand with one task.

The merging belongs in `UpstreamRequest`, because that object knows whether its amount has been taken yet. I give it a `pending` counter starting at the constructor amount; `run` empties it with `getAndSet(0L)` before calling the upstream, and `add` raises it only while it is nonzero. The observer remembers the latest one in a volatile `queued` field. Feeding later amounts into the existing `requested` counter is tempting, but that counter covers the gap before the upstream exists, and mixing the two would make it harder to see who must drain it. The constructor and the `amount` field of `UpstreamRequest` stay, so code that creates one keeps working.

The delicate case is a request racing with the worker. If `add` wins, `run` takes the larger sum; if `run` wins, `add` sees zero, returns false, and a new task is scheduled. Two threads may both find nothing to join and each schedule a task; that only costs some merging, since both tasks run with their own amounts. Sums past the range of `long` become `Long.MAX_VALUE`: a waiting 3 joined by `Long.MAX_VALUE` gives one unbounded call, where today there are two calls.

An upstream sees fewer and larger requests on this path, which is the purpose; the direct path still passes each amount straight through. A test should hold the worker, request 2 and then 3 from another thread, release it and expect a single upstream request of 5. It should then request 4 after that task has run and expect a separate call of 4.

@@ -59,6 +59,8 @@
 
         public UpstreamSource<T> source;
 
+        public volatile UpstreamRequest queued;
+
         public SubscribeOnObserver(ValueObserver<? super T> actual, Scheduler2.Worker worker, UpstreamSource<T> source, boolean nonBlocking) {
             this.downstream = actual;
             this.worker = worker;
@@ -104,12 +106,17 @@
 
         public void requestUpstream(long n, Subscription s) {
             // The request goes straight through when the nonBlocking field is true or the caller
-            // is the thread that ran run; otherwise it is queued on the worker as an
-            // UpstreamRequest.
+            // is the thread that ran run; otherwise it joins the UpstreamRequest still waiting on
+            // the worker, or is queued as a new one when there is none left to join.
             if (nonBlocking || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
-                worker.schedule(new UpstreamRequest(s, n));
+                UpstreamRequest q = queued;
+                if (q == null || !q.add(n)) {
+                    q = new UpstreamRequest(s, n);
+                    queued = q;
+                    worker.schedule(q);
+                }
             }
         }
 
@@ -149,20 +156,36 @@
         }
 
         /**
-         * Carries one request amount to be made on the worker's thread.
+         * Carries a request to be made on the worker's thread: the initial amount plus whatever
+         * is added before it runs. Once pending is taken it is zero and nothing more can join.
          */
         public static final class UpstreamRequest implements Runnable {
             public final Subscription upstream;
             public final long amount;
+            public final AtomicLong pending;
 
             public UpstreamRequest(Subscription upstream, long amount) {
                 this.upstream = upstream;
                 this.amount = amount;
+                this.pending = new AtomicLong(amount);
+            }
+
+            public boolean add(long n) {
+                long r;
+                long u;
+                do {
+                    r = pending.get();
+                    if (r == 0L) {
+                        return false;
+                    }
+                    u = r + n;
+                } while (!pending.compareAndSet(r, u < 0L ? Long.MAX_VALUE : u));
+                return true;
             }
 
             @Override
             public void run() {
-                upstream.request(amount);
+                upstream.request(pending.getAndSet(0L));
             }
         }
     }
